Loading a day's attendance schedule creates more throwaway objects than it needs. This runs every time a teacher opens or switches a day on the attendance screen. The request map gets a full default-size table even though it only ever holds two parameters. The result list starts at a default capacity that has nothing to do with the number of schedules the server returned, so it either wastes slots or copies itself as it grows. The account id is also fetched from the logged-in user twice.

Each request should allocate only what it uses. Results, order, messages and failure behaviour must stay exactly as they are.

This task is probably started each time a teacher opens or changes the day on the attendance screen, since the activity builds it from a date string. Each run does the same work. It builds a parameter map of accountId and dateStr and posts it. It parses the reply into a JSONObject, checks success, then walks objectList and wraps each element's scheduleId and scheduleName in a Schedule. The network wait dominates, but everything after the reply arrives runs every time and is small enough to be tidy. Today it allocates more than the job needs.

The map is created with new HashMap<String, String>(), which sizes its bucket table at sixteen buckets. It receives exactly two puts, accountId and dateStr, and nothing else ever touches it here. A capacity of four gives a resize threshold of three at the default load factor. That holds both entries without resizing and without the mostly empty table.

The result list is created with new ArrayList<Schedule>() before the array length is even read. A default ArrayList reserves ten slots on the first add and grows by half when it overflows, copying the backing array each time. The length of objectList is known before the first element is read, because the loop already caches it in len. So the list can be created with exactly that capacity.

Two examples. Suppose objectList has three elements. Today the list ends up with a ten-slot backing array holding three entries. With the change it holds an exactly sized three-slot array. Now suppose it has twelve elements. Today the list fills ten slots, then on the eleventh add it grows to fifteen and copies the ten entries across. With the change one twelve-slot array is allocated and nothing is copied. In both cases the Schedule objects, their order and the Result returned are the same. For an empty objectList, new ArrayList(0) allocates no backing array at all, and the caller still gets an empty list with success true.

I want the sizing to sit right next to the loop that fills the list. So I move the element walk into a small private static method, parseSchedules. It takes the JSONArray, reads its length once, sizes the list, and returns it. The caller keeps the getJSONArray("objectList") call, the success check before it and the catch after it. A missing objectList therefore still throws JSONException in the same place and still ends in "服务器返回错误". The method declares throws JSONException, so a missing scheduleId or scheduleName still escapes into that same catch. Every item already built is still discarded, and the comment about that moves into the method's Javadoc so it stays accurate. I also drop the intermediate schedule variable, since it only fed the add.

The element access stays as the cast of jsonArray.get(i). I considered getJSONObject(i), which looks like the natural call. But it turns a non-object element into a JSONException and therefore a failed Result. Today that case throws ClassCastException out of the task. That is a behaviour difference, not a speed gain, so I leave it alone.

The account id is read from loginedUser twice, once for the map and once as the third argument to requestURLPost. I hoist it into a local so both uses share one call. For a plain getter this changes nothing observable. A null id is passed in both places exactly as before.

I also considered two larger options. One is replacing the tree parse with a streaming reader that skips unused fields. That would change how numbers, booleans, nulls and duplicate keys in success or the schedule fields turn into strings, compared with getString, so it risks changing results. The other is keeping a copy of earlier replies per day, but that goes beyond this request path's own work. I do neither. The URL concatenation, the empty-reply check, the debug log and both failure messages stay untouched.

A test should feed replies with zero, three and twelve elements in objectList and check that the returned list has the same ids and names in server order. It should check that a reply with success other than "1" still returns its message. It should also check that an element missing scheduleName still gives a failed Result with "服务器返回错误" and no partial list. A second test can check that the map sent to requestURLPost still contains exactly accountId and dateStr. It should also confirm that the same account id is passed as the third argument.

@@ -30,6 +30,12 @@
      * Sent unchanged; its format is whatever the server expects, and it is not checked here.
      */
     private String dateStr;
+
+    /**
+     * Initial capacity of the request map. The request sends two parameters, and a capacity of
+     * four keeps them below the default load factor without ever resizing.
+     */
+    private static final int PARAM_CAPACITY = 4;
 	
 	public KaoqinScheduleTask(Context context, String dateStr) {
 		super(context);
@@ -39,11 +45,13 @@
 	@Override
 	protected Result<ArrayList<Schedule>> doHttpRequest(Object... params) {
 		LoginedUser loginedUser = (LoginedUser)params[0];
+		String accountId = loginedUser.getAccountId();
 		String url = loginedUser.getWebsiteConfig().getEtohUrl() + "/clazz/getAppointDayScheduleRecord.htm";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("accountId", loginedUser.getAccountId());
+		// Only two parameters are ever sent, so a small table avoids the default sixteen buckets.
+		Map<String, String> map = new HashMap<String, String>(PARAM_CAPACITY);
+		map.put("accountId", accountId);
 		map.put("dateStr", dateStr);
-		String respStr = HttpUtils.requestURLPost(url, map, loginedUser.getAccountId());
+		String respStr = HttpUtils.requestURLPost(url, map, accountId);
 		
 		// A null or empty reply returns "failed to connect to server" without touching the JSON
 		// parser.
@@ -57,16 +65,7 @@
 			if(!"1".equals(jsonObj.getString("success"))) {
 				return new Result<ArrayList<Schedule>>(false, jsonObj.getString("message"));
 			}
-			ArrayList<Schedule> resultArray = new ArrayList<Schedule>();
-			JSONArray jsonArray = jsonObj.getJSONArray("objectList");
-			int len = jsonArray.length();
-            for(int i = 0; i < len; i++) {
-                JSONObject json = (JSONObject)jsonArray.get(i);
-                // Every element needs scheduleId and scheduleName. If either is missing, the
-                // JSONException discards every item built so far.
-                Schedule schedule = new Schedule(json.getString("scheduleId"), json.getString("scheduleName"));
-                resultArray.add(schedule);
-            }
+			ArrayList<Schedule> resultArray = parseSchedules(jsonObj.getJSONArray("objectList"));
             return new Result<ArrayList<Schedule>>(true, null, resultArray);
 		} catch (JSONException e) {
 			LogUtils.error("", e);
@@ -75,4 +74,20 @@
 			return new Result<ArrayList<Schedule>>(false, "服务器返回错误");
 		}
 	}
+
+	/**
+	 * Turns objectList into Schedule items in the server's order. The list is sized to the array
+	 * up front, so a day with many periods never copies the backing array while it grows.
+	 * Every element needs scheduleId and scheduleName. If either is missing, the JSONException
+	 * discards every item built so far.
+	 */
+	private static ArrayList<Schedule> parseSchedules(JSONArray jsonArray) throws JSONException {
+		int len = jsonArray.length();
+		ArrayList<Schedule> resultArray = new ArrayList<Schedule>(len);
+		for(int i = 0; i < len; i++) {
+			JSONObject json = (JSONObject)jsonArray.get(i);
+			resultArray.add(new Schedule(json.getString("scheduleId"), json.getString("scheduleName")));
+		}
+		return resultArray;
+	}
 }
